Marking an upload as failed is written out three times: for a missing file, for a server reply without data, and for a request error. Each copy sets the state and tells the listener. These should share one path so failure reporting cannot drift between the three cases.

There are three failure points in the upload flow. In startUpload a missing file fails at once. In onUploadResult a null result or null data counts as a failure. In onUploadError the request itself failed. Each one repeats the same sequence: set the task to FileDownloaderManager.FAIL, check that listener is not null, then call listener.onError with a throwable. Only the throwable differs. If failure reporting ever changes, for example a progress notification alongside onError, three places must be changed in step, and one is easy to miss.

I will pull the sequence into a small private helper that takes the task and the throwable, and call it from all three places. I considered routing the other two cases through onUploadError, since it already does this work. It does not fit. onUploadError logs and then returns early unless uploadingTask.remove finds the path. The missing-file task never enters uploadingTask, so it would be dropped without reaching onError. onUploadResult has already removed its entry before the check, so it would be dropped too. It would also add a log line those cases do not write today. A plain helper with no map logic keeps each caller's own guards and its startNextTask call exactly where they are.

Order matters for listeners that read the task inside onError. The state must be FAIL before the callback runs, and the helper keeps that order. With a null listener the state is still set and nothing else happens, as now. The remove checks, startNextTask calls and the early return in startUpload are untouched, and no caller sees any difference. A test should pin down that each case reaches onError once, with the task already in FAIL and the right throwable type.

For example, if startUpload gets the path "/sdcard/a.jpg" and no file exists there, the task ends in FAIL and onError receives a FileNotFoundException carrying that path, both before and after. If a live upload returns a response whose getData() is null, the entry is removed and the task becomes FAIL. onError then receives an IllegalStateException with the message "上传失败" and the next queued task starts. The result is the same both before and after.

@@ -197,10 +197,7 @@
         // A missing file fails at once with onError and no progress call, and never enters
         // uploadingTask.
         if (!file.exists()) {
-            task.setState(FileDownloaderManager.FAIL);
-            if (listener != null) {
-                listener.onError(task, new FileNotFoundException(task.getUrl()));
-            }
+            failTask(task, new FileNotFoundException(task.getUrl()));
             return;
         }
         task.setState(FileDownloaderManager.DOWNLOADING);
@@ -256,10 +253,7 @@
         // A response without data counts as a failure. Either outcome reaches the listener as
         // onError or onSucess, not as a progress call.
         if (result == null || result.getData() == null) {
-            task.setState(FileDownloaderManager.FAIL);
-            if (listener != null) {
-                listener.onError(task, new IllegalStateException("上传失败"));
-            }
+            failTask(task, new IllegalStateException("上传失败"));
         } else {
             task.setState(FileDownloaderManager.COMPLETED);
             task.setProgress(100);
@@ -278,11 +272,18 @@
         if (uploadingTask.remove(task.getUrl()) == null) {
             return;
         }
+        failTask(task, throwable);
+        startNextTask();
+    }
+
+    /**
+     * Marks the task FAIL before reporting it, so the listener already sees the final state.
+     */
+    private void failTask(TaskState task, Throwable throwable) {
         task.setState(FileDownloaderManager.FAIL);
         if (listener != null) {
             listener.onError(task, throwable);
         }
-        startNextTask();
     }
 
     private void notifyProgress(TaskState task) {
